When a user picks a new profile picture, nothing tells the screen how the upload ended. If the server returns no picture value, the picked image is shown exactly as after a success. If the upload throws, the progress dialog closes and only the log knows.

A screen should be able to learn whether the picture was uploaded, not accepted, or failed. After either bad outcome it should be able to send the same picture again without a new pick, as long as the file still exists. A new upload or release drops the earlier attempt. Existing callers and the displayed picture must not change.

The upload path in Avatar ends in one of three ways, and the code outside cannot tell them apart. The server may return a picture value, in which case the profile record is updated. It may return null, in which case the update is skipped. Or something may throw, in which case the error consumer runs.

The first two cases are merged inside the callable. The safe call with let skips the profile update when uploadUserProfilePicture gives null, but the callable's last expression is a plain true. The next consumer therefore dismisses the dialog and loads the picked file regardless. A user whose picture was not accepted sees it on the screen and has every reason to think it is saved.

The third case is hidden differently. The error consumer dismisses the progress dialog and writes the stack trace to the log. The viewer is not called, so the old picture stays, and the host gets no signal it could turn into a message. The only recovery is to open the picker and choose the image again, although this class had the path in its hands a moment before.

Two things are needed, and they belong together: a report of the outcome, and a way to repeat an attempt that did not succeed. A report alone lets a screen say that something went wrong but leaves the user to redo the pick. A retry alone is useless to a screen that does not know when to offer it.

For the report I add onUploadResult, which registers a callback in the same style as the existing loader callback, and an UploadResult enum with UPLOADED, NOT_ACCEPTED and FAILED. A Boolean would be smaller, but it would merge a missing picture value with an exception, and a screen may well word those differently. I could also show a message from inside Avatar, but this class serves more than one view, so the wording and its place are better left to the host.

To produce the right value, the callable has to stop answering true unconditionally. The let block now ends in true, and an elvis operator supplies false when there was no picture value. The calls to the server and their order stay the same. The success consumer still loads the picked file in both cases, because the displayed picture is not supposed to change here; it then translates the Boolean into UPLOADED or NOT_ACCEPTED.

For the retry I need to remember the path, but a bare nullable string is not enough. An upload keeps running after release, since release disposes downloadTask and not the Disposable that upload returns. If a late failure simply stored its path, it would bring back an attempt that release was meant to forget. The credential is read when the upload runs, so a leftover path could even be sent later for a different signed-in user.

So each attempt gets its own small object, PictureUpload, and lastUpload points at the latest one. When an attempt ends, finishUpload compares the object by identity with lastUpload. If release has set the field to null, or a newer upload has replaced it, the old attempt neither reports nor becomes retryable. Comparing paths would not do, because a retry uses the same path as the attempt it repeats. Disposing the upload in release would also avoid late results, but it could abort a transfer that completes today, and that is a change nobody asks for.

The order inside finishUpload matters. The state is settled first: a success clears lastUpload, anything else marks the attempt as unsuccessful. Only then is the listener called, so a listener may check canRetryUpload or call retryUpload straight away and get a correct answer.

Take a picked file /tmp/a.jpg for which the server returns null. Under the present lines the callable yields true, the dialog closes, /tmp/a.jpg is loaded, and that is all. Under the new lines the callable yields false, the dialog closes, /tmp/a.jpg is still loaded, and the listener receives NOT_ACCEPTED. If the file is still there, canRetryUpload then returns true, and retryUpload with a non-null context starts a second attempt for /tmp/a.jpg and returns true.

Now suppose the same file meets an exception, for instance a dropped connection. Today the only trace is the log entry. With the new lines the log entry remains, the listener receives FAILED, and the attempt can be repeated. If the picture upload itself went through and updateUserRequest threw, the outcome is also FAILED, and a retry sends the file again before updating the record. That repeats some work, but it keeps one simple path through the code.

A few smaller cases follow from this. Starting a retry replaces lastUpload with a fresh attempt, so a quick second tap finds nothing retryable and gets false instead of a parallel upload. The picked file is probably sometimes a temporary one, so I check that it still exists before offering a retry; if it is gone, the answer is false and the screen can open the picker instead. A null context also gives false and leaves the attempt available.

The listener itself survives release. That means a view which is released and used again does not lose its registration, while the cleared lastUpload already keeps an abandoned upload from reaching it. AvatarItemView and AvatarView both use the view, download, handleResult and release calls as they stand, and none of those signatures change. A host that registers no listener gets the same dialog, picture and log entry as now. The class comment and the comment in the callable need updating, because the latter says that true is reported either way.

Tests should pin down the three outcomes with the value each one delivers, and that the picked file is loaded for UPLOADED and NOT_ACCEPTED but not for FAILED. They should also check that a retry sends the same path, that it is refused after a success, after release, during a running attempt and when the file has been deleted, and that an upload ending after release reports nothing. The static helpers probably make this awkward to isolate, so how the user call and RxJavaUtils can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * A caller must register a loader with view before downloading, because every route to the image
  * goes through load, which does nothing until a loader is set. The popup, the running task and the
  * two download flags carry state between calls: handleResult needs the popup kept by showSelector
- * to turn an activity result into an upload, and release clears the popup and the task.
+ * to turn an activity result into an upload, and release clears the popup and the task. The latest
+ * upload is remembered as well, so that a host told of a bad outcome through onUploadResult can
+ * send the same picture again with retryUpload; release forgets that upload too.
  */
 package com.melsatra.mynetvue4.view
 
@@ -34,6 +36,34 @@
 
 class Avatar {
     /**
+     * Tells a host how the upload of a picked picture ended.
+     */
+    enum class UploadResult {
+        /**
+         * The server returned a picture value and the profile update went through without an error.
+         */
+        UPLOADED,
+
+        /**
+         * The server returned no picture value, so the profile record was not updated.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The upload or the profile update threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * One attempt to upload a picture. Attempts are compared by identity, because a retry has the
+     * same path as the attempt it repeats.
+     */
+    private class PictureUpload(val imagePath: String) {
+        var unsuccessful = false
+    }
+
+    /**
      * Kept so that handleResult can pass activity results back to the window that launched the
      * picker; it is null until showSelector runs and again after release.
      */
@@ -49,6 +79,15 @@
      * for the life of this instance.
      */
     private var downloaded = false
+    /**
+     * Told about the end of each upload; like the viewer, it stays registered after release.
+     */
+    private var uploadListener: ((UploadResult) -> Unit)? = null
+    /**
+     * The latest upload, either still running or ended without success. It is null before the
+     * first upload, after a successful one and after release.
+     */
+    private var lastUpload: PictureUpload? = null
 
     private fun getCredential(context: Context?): NVUserCredential {
         return keyManager(context) {
@@ -133,6 +172,8 @@
     }
 
     fun release() {
+        // A running upload goes on, but its result is no longer reported and cannot be retried.
+        lastUpload = null
         popupWindow?.dismiss()
         popupWindow = null
         RxJavaUtils.unsubscribe(downloadTask)
@@ -152,20 +193,70 @@
         }
     }
 
+    /**
+     * Registers the listener that is told how each upload of a picked picture ends. It replaces
+     * any earlier listener.
+     */
+    fun onUploadResult(listener: (UploadResult) -> Unit) {
+        this.uploadListener = listener
+    }
+
+    /**
+     * Returns true if the latest upload ended without success and its picture file still exists.
+     */
+    fun canRetryUpload(): Boolean {
+        return findRetryableUpload() != null
+    }
+
+    /**
+     * Uploads the picture of the latest unsuccessful upload again, without opening the picker.
+     * Returns false, and starts nothing, if there is no context or nothing to retry.
+     */
+    fun retryUpload(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val previous = findRetryableUpload() ?: return false
+        upload(context, previous.imagePath)
+        return true
+    }
+
+    private fun findRetryableUpload(): PictureUpload? {
+        // The picked file may have been removed since the first attempt.
+        return lastUpload?.takeIf {
+            it.unsuccessful && File(it.imagePath).exists()
+        }
+    }
+
+    private fun finishUpload(upload: PictureUpload, result: UploadResult) {
+        // Ignores an upload that was dropped by release or replaced by a newer one.
+        if (lastUpload !== upload) {
+            return
+        }
+        // The state is settled before the listener runs, so the listener may retry at once.
+        if (result == UploadResult.UPLOADED) {
+            lastUpload = null
+        } else {
+            upload.unsuccessful = true
+        }
+        uploadListener?.invoke(result)
+    }
+
     private fun upload(context: Context, imagePath: String): Disposable? {
         if (imagePath.isEmpty()) {
             return null
         }
         LOG.info("imagePath: {}", imagePath)
+        val current = PictureUpload(imagePath)
+        lastUpload = current
         val dialog = NVDialogFragment.newProgressDialog(context)
         return RxJavaUtils.subscribeOnIO(
             Callable {
                 val credential = keyManager(context) {
                     userCredential
                 }
-                // The profile record is updated only when the upload returns a picture value, yet
-                // the callable reports true either way, so completion always reloads the local
-                // file.
+                // The profile record is updated only when the upload returns a picture value, and
+                // the callable reports whether there was one.
                 user {
                     uploadUserProfilePicture(credential, File(imagePath))
                 }?.let { pic ->
@@ -173,20 +264,23 @@
                     user {
                         updateUserRequest(request)
                     }
-                }
-                true
+                    true
+                } ?: false
             },
             Consumer {
                 dialog.show(context, "loading")
             },
             Consumer {
                 dialog.dismiss(context)
-                // Shows the picked local file rather than fetching it again from the server.
+                // Shows the picked local file rather than fetching it again from the server, even
+                // if the server did not accept it; the listener learns the difference.
                 load(imagePath)
+                finishUpload(current, if (it) UploadResult.UPLOADED else UploadResult.NOT_ACCEPTED)
             },
             Consumer {
                 dialog.dismiss(context)
                 LOG.error(Throwables.getStackTraceAsString(it))
+                finishUpload(current, UploadResult.FAILED)
             }
         )
     }
